A product can be sold in several units, and each unit keeps its own basket amount, but the only basket text available covers one unit at a time. A shopper who has a product in the basket in a unit other than the selected one gets no badge text at all, and with two units in the basket only one is told. We want one text for a whole product that names every unit in the basket with its amount and title, the selected unit first, and gives nothing when the basket holds none. Existing badge texts must stay as they are.

Basket amounts live on the unit: `formatBasketQuantity` takes a single `UnitModel` and reads its `basketQuantity` and `title`. It returns null when the unit is missing or its amount is null or not above zero. Otherwise it gives the amount, and adds the title only when the amount is not whole. That suits a badge, but nothing here answers the wider question of what the basket holds of a product as a whole.

The gap shows in how the badge gets its unit. The product item view and the product detail screen both start from `getSelectedUnit`, whose comment promises the default unit, else the first one. That choice does not consider the basket. If the default unit has nothing in the basket and another one does, the text for the selected unit is null, although the shopper has the product. If both have amounts, the second one goes unmentioned.

Take a product whose default unit is titled "Koli" and whose other unit is titled "kg". With 0 Koli and 1.5 kg in the basket, formatting the selected unit gives null today, and the new `getBasketSummary` gives "1,5 kg". With 2 Koli and 1.5 kg, the selected unit gives "2", while the summary gives "2 Koli + 1,5 kg". The badge method itself still returns null in the first case and "2" in the second, because it remains a text about one unit.

The tempting shortcut is to make `getSelectedUnit` prefer a unit that is in the basket. I leave it alone because the detail screen also passes its result on to update the basket state, so another choice there would probably alter which unit the screen works with, not merely what it says. It would also still tell only one unit out of two. Adding the amounts together is no better, since boxes and kilograms have no common sum. A separate product-level text answers the question without disturbing either caller.

The badge rule cannot be reused unchanged, though. Leaving the title off a whole amount is fine when one unit is on show, but "2 + 1,5 kg" would leave the reader guessing what the 2 counts. So the body moves into a private overload with a `withTitle` flag. The public method passes false and keeps its condition exactly: the title appears only for an amount with a fraction. The summary passes true, so any unit that has a title shows it. A unit without a title falls back to the bare amount in both cases, as there is nothing better to print. The test for being in the basket also stays in this one place, and a null result tells the summary to skip the unit.

For the joining text I choose a plus sign with spaces. A comma is already the decimal mark in these amounts, so "2 Koli, 1,5 kg" would be harder to read. The selected unit goes first, because that is the one the rest of the screen is about, and the others follow in the iteration order of the `units` values. The loop skips the selected unit by identity, so it is not repeated, while two separate units that happen to share a title are both kept.

A product without units has no selected unit, so the summary returns null before it touches the collection. When there are units but none is in the basket, the builder stays empty and the result is null too, which matches what the single-unit text does for an absent amount. I build the string with a `StringBuilder` rather than `String.join`, since the latter is not available on older Android versions and I have not checked the minimum this app supports.

A test should pin down the two Koli and kg cases above, a default unit that comes later in the collection yet is named first, a lone whole amount giving "2 Koli", an untitled unit giving just its number, and null for both the empty basket and the product without units. It should also hold the badge to "2" and "1,5 kg" for whole and fractional amounts, since that method now runs through the shared code. No screen uses the summary until it asks for it, so putting it on display is a separate step.

@@ -6,8 +6,11 @@
 
 import java.util.Locale;
 
-/** Texts of product amounts and units, and the product image to show. */
+/** Texts of product amounts and units, of what the basket holds of a product, and the product image to show. */
 public class ProductFormatter {
+
+    /** Between two units of a summary; no comma, as that is the decimal mark. */
+    private static final String UNIT_SEPARATOR = " + ";
 
     /** A whole amount without decimals, else up to three decimals ("1", "0,75"). */
     public static String formatQuantity(Double quantity) {
@@ -41,9 +44,15 @@
 
     /** The unit in the basket for a badge: "2", or "1,5 kg" for a weight. */
     public static String formatBasketQuantity(UnitModel unit) {
+        return formatBasketQuantity(unit, false);
+    }
+
+    /** With withTitle a whole amount names its unit too ("2 kg"); null for a unit that is not in the basket. */
+    private static String formatBasketQuantity(UnitModel unit, boolean withTitle) {
         if (unit == null || unit.basketQuantity == null || unit.basketQuantity <= 0) return null;
         String text = formatQuantity(unit.basketQuantity);
-        return unit.title != null && unit.basketQuantity != Math.floor(unit.basketQuantity) ? text + " " + unit.title : text;
+        boolean fraction = unit.basketQuantity != Math.floor(unit.basketQuantity);
+        return unit.title != null && (withTitle || fraction) ? text + " " + unit.title : text;
     }
 
     /** The default unit, else the first one; null for a product without units. */
@@ -53,6 +62,25 @@
             if (Boolean.TRUE.equals(unit.isDefault)) return unit;
         }
         return product.units.values().iterator().next();
+    }
+
+    /** All units in the basket, the selected one first ("2 Koli + 1,5 kg"); null when there are none. */
+    public static String getBasketSummary(ProductModel product) {
+        UnitModel selected = getSelectedUnit(product);
+        if (selected == null) return null;
+        StringBuilder summary = new StringBuilder();
+        appendBasketUnit(summary, selected);
+        for (UnitModel unit : product.units.values()) {
+            if (unit != selected) appendBasketUnit(summary, unit);
+        }
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendBasketUnit(StringBuilder summary, UnitModel unit) {
+        String text = formatBasketQuantity(unit, true);
+        if (text == null) return;
+        if (summary.length() > 0) summary.append(UNIT_SEPARATOR);
+        summary.append(text);
     }
 
     /** The original-size or the thumbnail image; else the first image; else null. */
